A video capability starts with the width, height and data mode its item supplies, but the first setter call overwrites that value both in the capability and in the item. After that, nobody holding the capability can tell whether it still carries the supplied settings, or return to them after trying a size or mode that does not work out. We want a capability to be able to say whether its size or its data mode has been altered, and to put either or both back, in the item too. Existing getters and setters must behave as they do now.

The capability is a small holder. Its constructor copies width, height, frame and a converted data mode out of a VideoCapabilityItem and keeps the item for later. From then on, as the class comment says, each setter updates the local field first and then writes the same value to the item. That keeps the two in step, and it also means the supplied value disappears from both places in the same call.

That loss is the gap. Internal callers wrap items in two ways: several are collected into a list, and one suggested item is wrapped alone when it is present. A suggestion is exactly the sort of thing someone adjusts and then wants to back out of. Today the only way to do so is to read width, height and mode before touching anything, carry them around separately, and call three setters with them later. Code that receives the capability after the adjustment cannot do even that.

Take an item that supplies 1280 by 720. With the present lines, setWidth(640) leaves getWidth() returning 640 and pushes 640 to the item, and setHeight(360) does the same for the height. Nothing in the object still knows about 1280 or 720. With the new lines the same two calls behave identically, but isSizeAltered() then returns true, and restoreSuppliedSize() pushes 1280 and 720 through the setters and returns true. A second call finds nothing altered and returns false without writing.

The approach is to remember what the constructor read. Three final fields, suppliedWidth, suppliedHeight and suppliedDataMode, are filled from the fields just assigned, so getConvertMode() is still called only once and the remembered mode is the very value getDataMode() first returns. Making them final means no setter can disturb them. I do not keep a second copy of frame: it has no setter and holds its constructor value throughout, so a remembered frame would always equal the current one.

The obvious alternative is to go back to the item and read its width and height again when someone wants to restore. That does not work, because the setters have already written the altered values there; whatever the item holds by then is at best the new value. Another option is a dirty flag raised in each setter. That touches every setter and gives a poorer answer: setting 640 and then 1280 again would still count as altered. Comparing current values with remembered ones needs no change to the setters and gets that case right.

Size and data mode are separate questions, so I keep them separate. Someone may like the Vertical mode they chose and only want the supplied size back, and a single all-or-nothing restore would throw their mode away. restoreSuppliedSize() and restoreSuppliedDataMode() cover the two halves, and restoreSupplied() runs both. In that last method I store each result in a local before combining them, because writing the two calls directly around an or operator would skip the data mode whenever the size had been restored.

Width and height, on the other hand, belong together. If only the width was altered, restoring still writes both, so the item receives the supplied pair as a whole. The extra height write carries the value the height already has, so it should be harmless. When neither differs, nothing is written at all, which means calling restore on an untouched capability leaves the item alone. The restore goes through the public setters rather than assigning fields, so the item is updated by the same path an ordinary caller uses and the two cannot drift apart here.

The data mode comparison uses plain inequality on the enum, which also copes with a null mode on either side. Take an item whose converted mode is videoSourceDataMode_Horizontal, and a caller who sets videoSourceDataMode_Vertical without touching the size. Today the first mode is simply gone. Afterwards isSizeAltered() is false and isDataModeAltered() is true, and restoreSupplied() makes no size writes, hands Horizontal to setDataMode and returns true.

One limit stays. The constructor comment already says that changes made directly on the item are not copied back into these fields, so an item altered behind the capability's back is not reported as altered, and a restore may decide there is nothing to do. I leave that rule as it is, since detecting such changes would mean redefining which side is authoritative. The class comment needs to mention the remembered values, because it describes what the class holds. The new methods live on the implementation class only; offering them on the public interface would be a separate decision, since it would affect anything else that implements it.

Tests should pin down that a fresh capability reports nothing altered and that restoring it returns false with no write to the item. They should check that altering only the width restores both dimensions, that setting a value and setting it back counts as unaltered, and that restoring the size leaves a changed data mode in place. The combined restore deserves a case where both halves differ, because that is where a short-circuit mistake would show.

@@ -3,6 +3,9 @@
  * VideoCapabilityItem. Each setter updates the local field first and then writes the same value
  * back to that item, so both stay in step. The frame rate has no setter and keeps its constructor
  * value.
+ *
+ * The width, height and data mode first read from the item are remembered as the supplied values.
+ * Callers can ask whether the current values differ from them, and put them back.
  */
 package us.zoom.internal;
 
@@ -18,17 +21,33 @@
     private int frame ;
 
     /**
+     * Width and height as the item supplied them. The setters never touch these two.
+     */
+    private final int suppliedWidth;
+
+    private final int suppliedHeight;
+
+    /**
      * The None default applies only until the constructor replaces it with the item's converted
      * mode.
      */
     private ZoomVideoSDKVideoSourceDataMode dataMode = ZoomVideoSDKVideoSourceDataMode.videoSourceDataMode_None;
     private VideoCapabilityItem nativeVideoCapabilityItem;
 
+    /**
+     * Data mode as the item supplied it, after conversion.
+     */
+    private final ZoomVideoSDKVideoSourceDataMode suppliedDataMode;
+
     public ZoomVideoSDKVideoCapabilityImpl(VideoCapabilityItem videoCapabilityItem){
         this.width = videoCapabilityItem.width ;
         this.height = videoCapabilityItem.height ;
         this.frame = videoCapabilityItem.frame ;
         this.dataMode = videoCapabilityItem.getConvertMode() ;
+        // Remembered here because the setters overwrite the values in the item as well.
+        this.suppliedWidth = this.width ;
+        this.suppliedHeight = this.height ;
+        this.suppliedDataMode = this.dataMode ;
         // The item is kept so later setter calls can reach it. Changes made on the item directly
         // are not copied back into these fields.
         this.nativeVideoCapabilityItem = videoCapabilityItem;
@@ -54,6 +73,21 @@
     @Override
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether the width or the height differs from what the item supplied. A value that was
+     * changed and then set back counts as unaltered.
+     */
+    public boolean isSizeAltered() {
+        return width != suppliedWidth || height != suppliedHeight;
+    }
+
+    /**
+     * Tells whether the data mode differs from what the item supplied.
+     */
+    public boolean isDataModeAltered() {
+        return dataMode != suppliedDataMode;
     }
 
     @Override
@@ -86,4 +120,40 @@
         }
     }
 
+    /**
+     * Puts the supplied width and height back, here and in the item. Returns false, and writes
+     * nothing, when the size is unaltered.
+     */
+    public boolean restoreSuppliedSize() {
+        if(!isSizeAltered()){
+            return false;
+        }
+        // Both are written even if only one differs, so the item receives the whole supplied pair.
+        setWidth(suppliedWidth);
+        setHeight(suppliedHeight);
+        return true;
+    }
+
+    /**
+     * Puts the supplied data mode back, here and in the item. Returns false, and writes nothing,
+     * when the data mode is unaltered.
+     */
+    public boolean restoreSuppliedDataMode() {
+        if(!isDataModeAltered()){
+            return false;
+        }
+        setDataMode(suppliedDataMode);
+        return true;
+    }
+
+    /**
+     * Puts back both the size and the data mode. Returns true if either of them was altered.
+     */
+    public boolean restoreSupplied() {
+        // Kept in locals so that restoring the size never skips the data mode.
+        boolean sizeRestored = restoreSuppliedSize();
+        boolean dataModeRestored = restoreSuppliedDataMode();
+        return sizeRestored || dataModeRestored;
+    }
+
 }
